The for-sale map can only be selected in full through CompiledFieldSets.rootFields, so code that wants just the total also has to select everything else on the map result, pins included. Offer a second root selection, CompiledFieldSets.totalRootFields, which takes the same label and search arguments but reads only the type name and total. What rootFields selects must stay exactly as it is.

Today rootFields is the only root selection for forSaleMap, and its result is tied directly to mapFields. The label and search arguments are built inside that same expression, so the field with its arguments cannot be used with a smaller set of child fields. A reader that only wants to show the total must either take all of mapFields or build its own forSaleMap field and repeat the argument bindings.

I want a second public list, totalRootFields, whose map result selects only __typename and total. Both are non-null, with total typed as GraphQLInt. I could copy the whole root expression and change the list passed to selections, but then the two copies of the arguments could drift apart. That matters because a normalized cache normally identifies a field by its name and argument values, so a total-only read finds the entry of a full map only if both are the same. I therefore turn the existing root expression into a private function, forSaleMapSelection, which takes the child fields as its parameter, and I define both root lists by calling it.

As an example, take a map result whose total is 120. Under the present code, the only selection offered is rootFields, so reading the 120 means selecting everything in mapFields. With the new code, totalRootFields holds one forSaleMap field with two children, __typename and total, and a read through it needs only the type name and the 120. With search bound to some value, both lists refer to the same CompiledVariable("search"), so they describe the same map.

Initialisation order needs care, because properties of an object are set from top to bottom. The function reads no property itself and only uses the list it is given, so calling it while the object initialises is safe. The lists passed to it must already be set, however. I therefore place mapTotalFields above the function and both root lists below it. The type and name of rootFields do not change, and it is still a stored val, so MapSearchForSaleQuerySelections.root, which returns it from a getter, compiles as before and gets the same selection. These selections only describe fields. An operation that asks the server for the total alone would still need its own query document, which is a separate step.

A test should pin down that rootFields still has a single forSaleMap field with the same children as before, in the same order. For totalRootFields, it should check that there is one forSaleMap field whose children are exactly __typename and total. It should also compare the arguments of the two fields by name and bound variable, since sharing those is the reason for the function. Touching either list first in a fresh process is not worth covering, because a wrong declaration order would already show up as a compile error.

@@ -140,10 +140,25 @@
         )
 
     /**
-     * The single root selection. forSaleMap takes the label and search arguments, whose values are
-     * bound to the operation variables of the same names, and its result selects mapFields.
+     * Fields of the map result for readers that want its total and no pins. Both are non-null.
      */
-    val rootFields: List<CompiledSelection> =
+    private val mapTotalFields: List<CompiledSelection> =
+        listOf(
+            CompiledField.Builder(
+                "__typename",
+                GraphQLString.type.notNull(),
+            ).build(),
+            CompiledField.Builder(
+                "total",
+                GraphQLInt.type.notNull(),
+            ).build(),
+        )
+
+    /**
+     * Builds a single root selection. forSaleMap takes the label and search arguments, whose values
+     * are bound to the operation variables of the same names, and its result selects fields.
+     */
+    private fun forSaleMapSelection(fields: List<CompiledSelection>): List<CompiledSelection> =
         listOf(
             CompiledField
                 .Builder(
@@ -160,7 +175,17 @@
                             .value(CompiledVariable("search"))
                             .build(),
                     ),
-                ).selections(mapFields)
+                ).selections(fields)
                 .build(),
         )
+
+    /**
+     * The root selection of the full map, pins included.
+     */
+    val rootFields: List<CompiledSelection> = forSaleMapSelection(mapFields)
+
+    /**
+     * The root selection of the map total alone, with the same arguments as rootFields.
+     */
+    val totalRootFields: List<CompiledSelection> = forSaleMapSelection(mapTotalFields)
 }
